When search results are grouped by gemstone, collection, jewellery type, metal or origin, items with no value for that property and items whose value is an empty string end up in two separate sections, both titled with an empty string. The user then has two untitled groups that cannot be told apart, each holding only some of the items. Please make every such item land in a single untitled section, for all five groupings. Sections with real titles, their contents, the order of items and the sorting of sections should stay as they are.

The five property groupings all follow one pattern. Each maps the list to a property such as `leadGemstone` or `metal`, takes the distinct values, and for each value adds a `MyCollectionItemSection` holding the items whose property equals it. The title is `type ?: ""`, so an item with no value gets an empty title instead of a null one.

The fault is in when that fallback happens. `distinct()` and the filter both work on the raw value, where null and the empty string are different. The title is normalised only afterwards, when the section is built. So if a result list contains both kinds of item, two passes of the loop produce two sections, and both passes arrive at the same title. The identity of a section and the title the user sees are decided by different rules.

Take four items in this order: A with a null `leadGemstone`, B with "Ruby", C with "", D with "Amethyst". Today the distinct values are null, "Ruby", "" and "Amethyst", so four sections are built. After sorting by title the result is "" with A, "" with C, "Amethyst" with D and "Ruby" with B. The sort is stable, so the two untitled sections simply sit next to each other, and nothing later in the function joins them.

With the grouping key normalised first, the same input gives the keys "", "Ruby" and "Amethyst". The sorted result is "" with A and C, then "Amethyst" with D, then "Ruby" with B. That is three sections, and each item appears exactly once. When only one of the two forms is present, for instance two items with null `metal` and one with "Silver", the outcome is the same before and after: "" with the two items, then "Silver" with one.

I could fix this in place by writing `.orEmpty()` inside each `map` and again inside each `filter`. That works, but it needs the same normalisation in ten expressions, and forgetting one filter would be worse than the present fault: the null items would match no section and vanish from the results. The key and the membership test should come from a single evaluation, so that they cannot disagree.

Another option is to merge sections with equal titles after they are built, just before the sort. I don't like that either. It repairs the symptom, has to combine the item lists of finished sections, and would put all the items without a value ahead of or behind the empty ones instead of keeping them in result order. Grouping on the right key makes the extra step unnecessary.

So I want one small private function in the companion object, `sectionsBy`, which takes the list and a selector for the property. It calls `groupBy` on the selected value with `orEmpty()` applied and turns each entry into a section. Each of the five branches then only says which property it groups by. The rule about missing values lives in one place, and the branches cannot drift apart over it. As a side benefit the list is no longer filtered once per distinct value, though that is not the reason for the change.

Ordering needs some care. `groupBy` keeps its keys in order of first appearance and the items of each group in list order, which is exactly what `distinct()` followed by `filter` gives for values that are not missing. In the merged untitled section, items without a value and items with an empty one are interleaved as they stood in the results. The final `sortedBy` on the title stays, so titled sections come out where they do now, and the untitled one still comes first because the empty string compares lowest.

The section is constructed with an `ArrayList` today, so I keep wrapping the group in a new `ArrayList` instead of handing over the `List` that `groupBy` returns. Each section therefore still owns a fresh list, independent of the incoming one. An empty result list gives no keys and hence no sections for these groupings, just as the loops give none now, and the `null -> Unit` case is left alone.

I deliberately stop at null and the empty string. A title made only of spaces, or two spellings that differ in case, also counts as a separate value today. Folding those together would change visible titles or require choosing which spelling wins, and that is a question about the data. Null and empty already share one title in this code, so joining them only carries through a decision that has been made.

`SearchResultsHandler` calls `groupResults` in two places with the fragment and a list of items, and neither call needs to change, since the signature and return type remain. What it can notice is one section fewer when both forms occur, and probably one tab fewer in the pager. The comment above the sort does need mending: it says that equal titles keep their order, which stops being a case worth describing once the titles within a grouping are distinct. It also refers to an example above it, which I would rather drop than carry along.

A test should pin down the mixed case for each of the five groupings: one null item, one empty item and one titled item must give two sections, the first with title "" and both items in their original order. I would add a list with only null values, which must still give a single untitled section, and a check that the section sizes add up to the size of the input, which guards against items being lost or duplicated. Setting the grouping needs a fragment with its shared view model, so the test probably has to run with a fragment host.

@@ -88,76 +88,53 @@
                 }
                 ResultGrouping.GEMSTONE -> {
 
-                    // get distinct lead types
-                    for (type in list.map { it.leadGemstone }.distinct()) {
-
-                        sections.add(
-                            MyCollectionItemSection(
-                                type ?: "",
-                                ArrayList(list.filter { it.leadGemstone == type })
-                            )
-                        )
-                    }
+                    // one section per lead type
+                    sections.addAll(sectionsBy(list) { it.leadGemstone })
                 }
                 ResultGrouping.COLLECTION -> {
 
-                    // get distinct types
-                    for (type in list.map { it.collection }.distinct()) {
-
-                        sections.add(
-                            MyCollectionItemSection(
-                                type ?: "",
-                                ArrayList(list.filter { it.collection == type })
-                            )
-                        )
-                    }
+                    // one section per collection
+                    sections.addAll(sectionsBy(list) { it.collection })
                 }
                 ResultGrouping.J_TYPE -> {
 
-                    // get distinct types
-                    for (type in list.map { it.jewelleryType }.distinct()) {
-
-                        sections.add(
-                            MyCollectionItemSection(
-                                type ?: "",
-                                ArrayList(list.filter { it.jewelleryType == type })
-                            )
-                        )
-                    }
+                    // one section per jewellery type
+                    sections.addAll(sectionsBy(list) { it.jewelleryType })
                 }
                 ResultGrouping.METAL -> {
 
-                    // get distinct types
-                    for (type in list.map { it.metal }.distinct()) {
-
-                        sections.add(
-                            MyCollectionItemSection(
-                                type ?: "",
-                                ArrayList(list.filter { it.metal == type })
-                            )
-                        )
-                    }
+                    // one section per metal
+                    sections.addAll(sectionsBy(list) { it.metal })
                 }
                 ResultGrouping.ORIGIN -> {
 
-                    // get distinct types
-                    for (type in list.map { it.origin }.distinct()) {
-
-                        sections.add(
-                            MyCollectionItemSection(
-                                type ?: "",
-                                ArrayList(list.filter { it.origin == type })
-                            )
-                        )
-                    }
+                    // one section per origin
+                    sections.addAll(sectionsBy(list) { it.origin })
                 }
                 null -> Unit
             }
 
             // sortedBy returns a new list ordered by case-sensitive string comparison of titles,
-            // so an empty title sorts first and uppercase comes before lowercase; the example
-            // above ends as "", Amethyst, Ruby, and equal titles keep their order.
+            // so an empty title sorts first and uppercase comes before lowercase; titles are
+            // distinct within a grouping, so at most one section is untitled.
             return sections.sortedBy { it.title }
+        }
+
+        /**
+         * Splits the list into one section per distinct title, in order of first appearance. An
+         * item without a value and an item whose value is an empty string both belong to the
+         * section titled "", so a grouping never yields two untitled sections.
+         */
+        private fun sectionsBy(
+            list: List<MyCollectionItemSmallSearchable>,
+            title: (MyCollectionItemSmallSearchable) -> String?
+        ): List<MyCollectionItemSection> {
+            return list.groupBy { title(it).orEmpty() }.map { (sectionTitle, items) ->
+                MyCollectionItemSection(
+                    sectionTitle,
+                    ArrayList(items)
+                )
+            }
         }
 
     }
